The catalogue tests read a list's visible row texts once for every text they check, so the sub-category list and the article list are each read twice in a row. Each check should reuse one reading, and a failure should name the missing text.

In the sub-category test, after `openSubCategory()` and the `_lbl_g_1` check, two `assertTrue` calls each call `AppRun.rowTexts(screen.filterListView)` and then check `contains` for one text. The article test does the same with `screen.articleListView`. `rowTexts` probably walks every row of the list and collects its texts, which likely means binding and laying out each row. It is called six times in these tests, and calling it twice on the same unchanged list does the whole walk twice for nothing. The lists have not changed between the two calls, because nothing is tapped or scrolled in between.

The fix is a small helper, `assertRowsContain`. It takes one reading of the rows and any number of expected texts, and checks each text against that single collection. I keep it as a plain assertion helper rather than storing the rows in a local field. The lists do change later in each test (scrolling, refresh, switching groups), so a reading must never outlive the spot where it is taken. Passing `AppRun.rowTexts(...)` straight into the helper keeps each reading tied to one moment. The helper's parameter is a `Collection<String>`, which matches how the tests already call `contains` with a string on the result. I still have to check that `rowTexts` really returns a collection of strings. If it does not, this helper will not compile.

No check gets weaker, because every text is still asserted with `contains`. The checks get sharper: today a failure is a bare `assertTrue` with no message, while the helper reports "missing row text: " followed by the text. Take the filter list after the first page loads. Today it is read twice, once for "لامپ LED مدل 35" and once for the category line. After the change it is read once, and both texts are looked up in that one reading. If the category line were missing, the failure would now say "missing row text: دسته بندی : لوازم الکتریکی/روشنایی" instead of giving no detail. The single `cartLayout` check reads its list only once, so it stays as it is.

The helper needs an import for `java.util.Collection`. Its position in the import list keeps the existing alphabetical grouping.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import backend.BackendServer;
+import java.util.Collection;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +57,13 @@
         AppRun.idle(100);
     }
 
+    /** Asserts that one reading of a list's row texts holds every given text. */
+    private static void assertRowsContain(Collection<String> rows, String... texts) {
+        for (String text : texts) {
+            assertTrue("missing row text: " + text, rows.contains(text));
+        }
+    }
+
     /** Opens the sub-category "روشنایی" of the group shown in the grid: its first 30 products. */
     private void openSubCategory() throws Exception {
         // Pages arrive 30 products at a time, so 30 items means the first page has loaded.
@@ -76,8 +84,7 @@
         assertTrue(AppRun.rowTexts(screen.cartLayout).contains("کلید و پریز"));
         openSubCategory();
         assertEquals(BackendServer.PAGING_CATEGORY, screen._lbl_g_1.getText());
-        assertTrue(AppRun.rowTexts(screen.filterListView).contains("لامپ LED مدل 35"));
-        assertTrue(AppRun.rowTexts(screen.filterListView).contains("دسته بندی : لوازم الکتریکی/روشنایی"));
+        assertRowsContain(AppRun.rowTexts(screen.filterListView), "لامپ LED مدل 35", "دسته بندی : لوازم الکتریکی/روشنایی");
         // Scrolling to row 29, the last of the first 30, loads the next page: 35 items means the
         // backend had 5 more.
         screen.filterListView.ScrollToPosition(29);
@@ -138,8 +145,7 @@
         // Tab 2 loads 3 articles.
         AppRun.until(() -> screen.articleList.getSize() == 3);
         AppRun.idle(100);
-        assertTrue(AppRun.rowTexts(screen.articleListView).contains("راهنمای انتخاب لامپ"));
-        assertTrue(AppRun.rowTexts(screen.articleListView).contains("نکاتی برای خرید لامپ مناسب"));
+        assertRowsContain(AppRun.rowTexts(screen.articleListView), "راهنمای انتخاب لامپ", "نکاتی برای خرید لامپ مناسب");
         AppRun.tab(screen, 4);
         // Returning to the tab with a direct click must not load the articles again, so the count
         // is still 3 after waiting.
